When managing news categories in edit mode, tapping a tile can take away a different, equal tile that stands earlier in the same grid, so the remaining tiles end up in the wrong order. The tapped tile itself should always be the one that moves, in both grids, because the order of "my" categories is what gets saved.

Both tap handlers read the tile with get(pos), append it to the other list, and then call remove(info) on the source list. That last call searches by equality and drops the first match, so the position the user tapped is forgotten halfway through the move. As long as every entry in a list is distinct, the result is right. Once a list holds two equal entries, the earlier one disappears, whichever was tapped.

Take "my" as [A, B, A] with a tap on position 2. Today the last A is appended to the all list, but the removal hits position 0 and leaves [B, A], so B jumps to the front. With removal by position, "my" becomes [A, B], which is what the tap asked for. The all grid behaves the same way: [A, B, C, A] with a tap on position 3 gives [B, C, A] now and [A, B, C] afterwards. In both cases the moved entry still lands at the end of the other list.

I let remove(pos) both take the entry out and return it, so the entry that leaves and the entry that arrives are one and the same. Deduplicating the lists would be the other way out, but that decides what the user may see and save, which goes well beyond this fault. How NewsTypeInfo defines equality still has to be checked; if it keeps the default, the fault only shows when the same instance sits in a list twice. Removal by position is correct either way. The overload matters here: pos is probably a plain int in the listener, which selects removal by index.

The comment warning that duplicates may remove another position stops being true and has to change. A test should tap the later of two equal entries in each grid and check the order of both lists, plus one tap on a list of distinct entries, where [A, B, C] at position 1 must still leave [A, C]. The check on edit stays, so taps outside edit mode still move nothing.

@@ -87,11 +87,10 @@
         // changed.
         userTypeAdapter.setItemClickListener((view, pos) -> {
             if (edit) {
-                NewsTypeInfo info = userTypeList.get(pos);
+                // Removed by position, not by equality: if the list holds duplicates, the tapped
+                // tile is still the one that leaves, and the others keep their order.
+                NewsTypeInfo info = userTypeList.remove(pos);
                 allTypeList.add(info);
-                // remove(Object) drops the first element equal to info; if the list holds
-                // duplicates, that may not be the tapped position.
-                userTypeList.remove(info);
                 userTypeAdapter.notifyDataSetChanged();
                 allTypeAdapter.notifyDataSetChanged();
             }
@@ -99,11 +98,11 @@
         allTypeAdapter = new NewsTypeAdapter(allTypeList);
         allTypeAdapter.setItemClickListener((view, pos) -> {
             if (edit) {
-                NewsTypeInfo info = allTypeList.get(pos);
+                // By position here too, so an equal tile earlier in the grid stays where it is.
+                NewsTypeInfo info = allTypeList.remove(pos);
                 // Tiles are appended to the end of "my" list, so its order follows the order of
                 // taps, and that order is what updateUserType later receives.
                 userTypeList.add(info);
-                allTypeList.remove(info);
                 userTypeAdapter.notifyDataSetChanged();
                 allTypeAdapter.notifyDataSetChanged();
             }
